The engine tests depend on threads the app starts itself: loading threads, timers, and the cacheclear handling that the Page shadow refuses off the main thread. When such a thread throws, its exception is lost. The waits in this test class only run out their time and then fail with a bare count, or in one place they do not fail at all. A test should fail straight away and show the exception that killed the app thread. A failure that happens after the last wait should still fail the test. The cacheclear path through startWebView also needs coverage.

Several tests cannot finish on the main looper alone. startWebView, loadWebView, retryWebView and resume hand their URL to threads the app starts. The test then waits in real time for the native call that the Engine shadow records in calls. The await helper does this with an idle, a loop of up to 500 ten-millisecond sleeps that ends once the call's frequency reaches the wanted count, an assertEquals that lists every call, and a final idle. Two tests keep their own copies of that loop. The first, in requestWhileTheViewFinishes, sleeps without idling so that the opening animation keeps running. The second, in reloadRetryLoadAndJavaScript, idles after each sleep and stops early when "error" shows up.

The weak spot is what happens when one of those threads throws. The Page shadow exists to make exactly that happen: clearCache called on any thread other than the main looper throws an IllegalStateException that names the thread. If the app lets that exception escape, the thread dies and the default uncaught exception handler takes it. Nothing in the test class looks at that handler, so the failure shows up only indirectly. The wait spins for its full 500 tries, about five seconds, and then reports something like "expected:<2> but was:<1>" for the reload count. The thread's name and the exception never reach the report. A test whose wait happens to be satisfied anyway, or one that has no wait after the thread dies, passes while an app thread has crashed.

The requestWhileTheViewFinishes loop is worse. It waits for "load https://h/o" but never checks that the load arrived. When the loop runs out, the test simply goes on to finishWebView. The rest of the test may then pass for reasons that have nothing to do with the parked request it is meant to check.

So I want three things. Every exception that kills a thread during a test should be recorded. Every wait should fail immediately with that exception as its cause. Any failure no wait has reported should fail the test in tearDown. The natural hook is Thread.setDefaultUncaughtExceptionHandler. Threads the app creates without their own handler end up there through their thread group, and so do timer threads such as the one behind the 30 s page timeout. Work posted to the main looper needs nothing new, because idle() already runs it on the test thread and its exceptions propagate as they do now.

I install the handler in setUp before TestDevice.launch(), so a thread started while the activity is created is covered too. The previous handler goes into a field, and tearDown puts it back before raising anything. Robolectric or a later test then finds the handler it expects even when this test fails. The handler wraps each throwable in an AssertionError whose message is "thread '<name>' died", keeping the original as the cause. The wrapping matters because the thread name is the most useful fact in these failures, the same fact Page writes into its own message. The records go into a static CopyOnWriteArrayList for the same reason calls is one: app threads append while the test thread reads.

Reporting happens in one helper that takes a description of when it is called. It copies the current records, removes exactly those from the list, and throws an AssertionError. The message says how many threads died, the first record is the cause and the rest are suppressed. Removing what it reports matters in both directions. A wait that already failed with a crash should not have tearDown raise the same crash a second time. A record that arrives between the copy and the removal stays in the list for the next check instead of being lost, which a plain clear() would risk. tearDown calls the helper last, after all the static resets, so a crash never leaves auto, the cookie stores or baseUrl dirty for the next test.

For waiting, I could add a crash check to each of the three loops. But they already differ only in their condition and in whether they idle, so I fold them into one polling helper. It takes a description, a BooleanSupplier and an idling flag. It polls at most 500 times, sleeping 10 ms each time and idling afterwards if asked. It checks for crashes before every sleep and once more after the loop. await keeps its outer idle calls and its assertEquals with the full calls list. Its condition becomes frequency ≥ times, which is the same stop point as the old frequency < times loop guard. The early stop on "error" in the reload test stays part of that test's condition and is not built into the helper, because other waits have no reason to stop on it. The final check after the loop makes waiting stricter in one case. A thread that recorded its call and then died now fails the wait rather than slipping through.

Here is the cacheclear step in reloadRetryLoadAndJavaScript as an example. Suppose loadWebView("cacheclear://y", "") reached clearCache on its loading thread and the exception escaped. Today the loop idles for about five seconds, and the test reports that the expected reload count 2 was 1. With the new wait, the next poll fails with "waiting for the second reload: 1 app thread(s) died". Its cause is "thread '<loader>' died", and beneath that is Page's IllegalStateException naming the same thread. If the app instead catches the exception and reports a load error, "error" stops the wait early just as before, and the following assertEquals fails just as before.

The requestWhileTheViewFinishes step uses the helper without idling, because the comment there relies on the opening animation not being allowed to end. After the wait I add assertTrue on calls containing "load https://h/o". This only tightens the test. If the load arrives, as the test assumes, nothing changes. If it never arrives, the test now says so instead of checking finishWebView against a view that may never have been loaded.

For coverage, the cacheclear link has been checked through three routes: retryWebView on the main thread, loadWebView from a loading thread, and shouldOverrideUrlLoading. It has not been checked through startWebView on an open page. startWebView goes through the same launchUrl path as the seven scheme in linksOnThePageAreRewrittenForTheEngine, so it probably reaches the cacheclear handling on a loading thread as well. That still has to be confirmed by the new test itself. The test opens a page, starts cacheclear://z on it and waits with idling until a reload arrives or "error" appears. It then asserts that the cache was cleared, that there was exactly one reload and no load error, and that the last loaded URL is still the opened page's, as the other cacheclear paths show.

The new machinery also needs a test of its own, or a mistake in it would silently turn every wait back into the old behaviour. That test starts a thread named "loader" that throws IllegalStateException("boom") and joins it. The uncaught handler runs on the dying thread before it ends, so after the join the record is certainly there. The test then awaits a call that will never come. It catches the AssertionError in a local variable rather than calling fail inside the try, because fail throws an AssertionError that the catch would swallow. The assertions are that the message starts with "waiting for load https://h/never", that the cause reads "thread 'loader' died" and wraps "boom", and that the record is empty afterwards. That last point is the one that keeps tearDown quiet.

One edge case remains. A thread left over from an earlier test can die during the next one and be blamed there. The thread name in the message makes that traceable, and the old code would not have reported it at all. I also rewrite the comments that describe the old loops, and the tearDown comment now says the handler is restored and unreported failures are raised. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -53,6 +53,7 @@
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import jp.sammynet.next.ort.a0159.R;
 
@@ -73,6 +74,10 @@
     // Answers the shadows give for the auto, simu and portal checks. Tests switch them on and
     // tearDown sets them back to false.
     static boolean auto, simu, portal;
+    // What killed threads the app starts (loading threads, timers). Such a thread dies quietly, so
+    // the handler installed in setUp keeps each failure here with the thread's name, and the waits
+    // and tearDown fail with it.
+    static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     /** The engine: answers and records what it receives. */
     @Implements(sevenActivity.class)
@@ -143,9 +148,15 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        // Installed before the launch, so a thread started while the activity is created is
+        // covered as well.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("thread '" + thread.getName() + "' died", e)));
         controller = TestDevice.launch();
         activity = controller.get();
     }
@@ -155,7 +166,8 @@
         // Resets every static the tests touch: the shadow answers, the ready flag, the banner
         // offset, the holder's URLs and types, HttpConnection's cookie store and basic
         // credentials, the portal version, and both cookie records. The private static baseUrl has
-        // to be cleared through reflection.
+        // to be cleared through reflection. Last it puts back the uncaught exception handler and
+        // raises any thread failure that no wait has reported.
         calls.clear();
         auto = simu = portal = false;
         SevenApplication.ready = false;
@@ -173,6 +185,9 @@
         Field baseUrl = sevenActivity.class.getDeclaredField("baseUrl");
         baseUrl.setAccessible(true);
         baseUrl.set(null, null);
+        // The handler goes back before anything is raised, so the next test starts clean.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnCrash("after the test");
     }
 
     static void idle() {
@@ -185,15 +200,44 @@
 
     /** Waits for a call from threads the app started (launchUrl, retryWebView), then runs what they posted. */
     static void await(String call, int times) throws InterruptedException {
-        // The first idle runs posted work that starts the thread. Then it polls every 10 ms, at
-        // most 500 times (about 5 s), until the call has been recorded the given number of times.
-        // The assertion message lists all calls if it fails.
-        idle();
-        for (int i = 0; i < 500 && Collections.frequency(calls, call) < times; i++) {
+        // The first idle runs posted work that starts the thread. Then it polls until the call has
+        // been recorded the given number of times, failing at once if an app thread died. The
+        // assertion message lists all calls if it fails.
+        idle();
+        poll(call, () -> Collections.frequency(calls, call) >= times, false);
+        assertEquals(call + " in " + calls, times, Collections.frequency(calls, call));
+        idle();
+    }
+
+    /**
+     * Polls every 10 ms, at most 500 times (about 5 s), until done holds. With idling the main
+     * looper runs after each sleep, for work a thread posts back before it goes on; without it,
+     * posted work such as a running animation is left waiting. A thread that died ends the wait at
+     * once with its failure as the cause, instead of letting it run out the time.
+     */
+    static void poll(String what, BooleanSupplier done, boolean idling) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            failOnCrash("waiting for " + what);
             Thread.sleep(10);
+            if (idling) {
+                idle();
+            }
         }
-        assertEquals(call + " in " + calls, times, Collections.frequency(calls, call));
-        idle();
+        failOnCrash("waiting for " + what);
+    }
+
+    /** Fails with what killed the app's threads so far, taking it off the record. */
+    static void failOnCrash(String when) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<Throwable> died = new ArrayList<>(crashes);
+        crashes.removeAll(died);
+        AssertionError failure = new AssertionError(when + ": " + died.size() + " app thread(s) died", died.get(0));
+        for (Throwable other : died.subList(1, died.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /** The web views on the screen. */
@@ -274,12 +318,11 @@
     public void requestWhileTheViewFinishesIsParkedAndReplayedOnFinish() throws Exception {
         // Closed while its opening animation still runs: it closes once that ends.
         activity.startWebView("https://h/o", null, FULL, RIGHT);
-        // One task starts the opening animation without letting it end. The loop then waits in
-        // real time for the load to reach the engine.
+        // One task starts the opening animation without letting it end. The wait then runs in
+        // real time, without idling, until the load reaches the engine, and fails if it never does.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        for (int i = 0; i < 500 && !calls.contains("load https://h/o"); i++) {
-            Thread.sleep(10);
-        }
+        poll("load https://h/o", () -> calls.contains("load https://h/o"), false);
+        assertTrue(calls.contains("load https://h/o"));
         activity.finishWebView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(views().isEmpty());
@@ -421,14 +464,11 @@
         activity.retryWebView("cacheclear://x");
         assertTrue(shadowOf(page).wasClearCacheCalled());
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        // Through loadWebView the cacheclear link is handled off the main thread, so the loop
-        // keeps idling until the second reload arrives, and stops early if a load error is
-        // reported.
+        // Through loadWebView the cacheclear link is handled off the main thread, so the wait
+        // keeps idling until the second reload arrives. It stops early if a load error is
+        // reported, and fails at once if the loading thread dies.
         activity.loadWebView("cacheclear://y", "");
-        for (int i = 0; i < 500 && shadowOf(page).getReloadInvocations() < 2 && !calls.contains("error"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        poll("the second reload", () -> shadowOf(page).getReloadInvocations() >= 2 || calls.contains("error"), true);
         assertEquals(2, shadowOf(page).getReloadInvocations());
 
         activity.showWaitDialog();
@@ -679,6 +719,43 @@
         assertFalse(calls.contains("error -1"));
     }
 
+    @Test
+    public void cacheclearStartedOnAnOpenPageIsClearedOnTheMainThread() throws Exception {
+        // Like loadWebView, startWebView hands the link to a loading thread. Page refuses
+        // clearCache there, so unless the clearing is passed to the main thread the loading thread
+        // dies and the wait fails with Page's IllegalStateException as its cause.
+        WebView page = page(open("https://h/c", NODE));
+        activity.startWebView("cacheclear://z", null, FULL, NODE);
+        poll("the reload", () -> shadowOf(page).getReloadInvocations() >= 1 || calls.contains("error"), true);
+        assertTrue(shadowOf(page).wasClearCacheCalled());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertFalse(calls.contains("error"));
+        assertEquals("https://h/c", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDyingAppThreadEndsTheWaitAtOnceWithItsFailure() throws Exception {
+        // A thread that throws before the awaited call is made: the wait fails straight away,
+        // naming what it waited for and carrying the thread's exception.
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }, "loader");
+        thread.start();
+        thread.join();
+        AssertionError failure = null;
+        try {
+            await("load https://h/never");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("waiting for load https://h/never: 1 app thread(s) died"));
+        assertEquals("thread 'loader' died", failure.getCause().getMessage());
+        assertEquals("boom", failure.getCause().getCause().getMessage());
+        // A reported failure is taken off the record, so tearDown does not raise it again.
+        assertTrue(crashes.isEmpty());
+    }
+
     /** A request for the page itself (the main frame). */
     static WebResourceRequest request(String url) {
         return request(url, true);
